The capnograph batch size does not match the save period. At the declared sampling period of 100 ms, a 6-second period gets room for only 50 samples, which is 5 seconds' worth, and periods under 120 ms get a size of zero. The batch size should cover the whole save period at the declared sampling rate and always be at least one, however short or long the period is.

The function declares a `samplingPeriod` of 100 ms, yet the line that sizes the batch ignores it and divides the save period in milliseconds by a literal 120. Those two numbers describe the same thing and disagree. With a `savePeriod` of 6 seconds the present expression gives 6000 / 120 = 50, while one sample every 100 ms produces 60 in that time. A batch of 50 is therefore full after 5 seconds, which does not fit the KDoc's promise of saving in batches every `savePeriod`.

The same expression breaks at both ends of the range. A period of 100 ms gives 100 / 120, which is 0, and a batch with room for no samples makes no sense whatever the collector does with it. At the long end, `toInt()` is applied before the division, so the millisecond count can wrap: 30 days is 2,592,000,000 ms, which becomes a negative Int and then a negative size. Nobody is likely to save that rarely, but the short case is easy to reach with a small period. How `collectBatchedAndSave` reacts to a size that is too small still has to be checked; it probably either flushes early or loses room for samples, and neither is wanted.

I want the size to come from `samplingPeriod` itself, so the two cannot drift apart again. Just replacing 120 with 100 would fix the 6-second case but leave a second copy of the number, the zero and the wrap. Dividing one `Duration` by the other gives a Double ratio, and rounding that up means a period that is not a whole multiple still fits: 250 ms yields 2 today and 3 afterwards, where rounding down would leave the batch full at 200 ms. Converting the Double to Int saturates instead of wrapping, so 30 days gives 25,920,000 and an infinite period gives `Int.MAX_VALUE`. A lower bound of one then covers 100 ms, anything shorter, and a zero period.

I put the calculation in a small internal function beside `PersistCapnoStream`, because the arithmetic has enough edge cases to deserve checking without a store or a device module. The signature of `PersistCapnoStream` stays as it is, and so does the 100 ms value. The visible effect is that batches may hold more samples than before, 60 rather than 50 for a 6-second period. The size assumes the declared rate, so samples that come faster than one per 100 ms can still fill a batch ahead of time; that is a limit of sizing by an expected rate.

A test should pin 6 seconds to 60, 250 ms to 3, and both 50 ms and zero to 1, all with a sampling period of 100 ms. One very long period, such as 30 days, should be checked to give 25,920,000, which guards against the conversion being moved back in front of the division.

@@ -5,6 +5,7 @@
  */
 package vet.inpulse.core.client.acquisition.persistence
 
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -17,6 +18,23 @@
 import vet.inpulse.core.models.record_data.CapnoSample
 import vet.inpulse.signalstore.SignalStore
 
+/**
+ * Number of samples expected during one [savePeriod] when one arrives every [samplingPeriod].
+ *
+ * A [savePeriod] that is not a whole multiple of [samplingPeriod] is rounded up, so that at this
+ * rate a batch does not fill before the period ends. The result is never below one, because a
+ * batch has to hold at least one sample, and it saturates at [Int.MAX_VALUE] for periods too long
+ * to count.
+ */
+internal fun capnoSamplesPerSavePeriod(
+    savePeriod: Duration,
+    samplingPeriod: Duration,
+): Int {
+    // The ratio is a Double, whose conversion to Int saturates instead of wrapping around.
+    val expectedSamples = ceil(savePeriod / samplingPeriod)
+    return expectedSamples.toInt().coerceAtLeast(1)
+}
+
 /** Streams CO2 samples to a new waveform, saving them in batches every [savePeriod]. */
 internal suspend fun PersistCapnoStream(
     signalStore: SignalStore?,
@@ -26,9 +44,12 @@
     persistence: SignalStoreAcquisitionPersistence,
 ) {
     val samplingPeriod = 100.milliseconds
-    // Integer division: a 6-second savePeriod gives 6000 / 120 = 50 samples per buffer, and any
-    // period under 120 ms gives 0.
-    val batchSize = savePeriod.inWholeMilliseconds.toInt() / 120
+    // Sized from the sampling period above: a 6-second savePeriod gives 60 samples per buffer, and
+    // any period of 100 ms or less gives 1.
+    val batchSize = capnoSamplesPerSavePeriod(
+        savePeriod = savePeriod,
+        samplingPeriod = samplingPeriod,
+    )
 
     // Runs again whenever any of the four flows emits, once each has emitted at least once; the
     // connection check reads the state's current value rather than the combined one.
